The cache tests only partly check eviction and cleaning. For each eviction strategy they check the metadata map: which key is missing and that two entries remain. They never check that the evicted entry's bytes are gone, or that the two survivors still read back intact. Nothing checks that a cleaned cache stays empty once it is rebuilt from storage, or that it still accepts new images. The space check is only tested with a full cache, never one below its limit. Add these cases so storage and eviction are pinned down.

The test class covers three things today. It stores, reads, replaces and reloads one image. It checks that a full one-image cache reports extra space only once its entry has gone unshown for a while. It drives each of the four eviction strategies over entries "a" and "b" until a third entry "c" forces one out. The assertions in the strategy test all go through the private `information` map, which is reached by reflection. After `putImageStream("c", bytes(1))` the test checks three things: the map size is 2, the expected victim's key is absent, and "c" is present.

That leaves a gap. The map is metadata, not the stored image. A cache could drop the victim's key from `information` and leave its bytes where `getImageStream` still finds them. The test would still pass, and the cache would grow on disk past the limit it claims to enforce. It could also remove the wrong file while updating the map correctly, and the test would not notice. Take the first strategy, first-in-first-out. The expected victim is "a", so today's checks accept any outcome where the map holds exactly "b" and "c". Nothing asks whether "a" still reads back, or whether "b" still yields its 5 bytes and "c" its 1 byte.

The fix is to check through the public API as well. After the existing map checks, `getImageStream(evicted[i])` must return null, and each survivor must read back with the size it was stored with. The sizes are already fixed by the loop body: `bytes(10)` for "a", `bytes(5)` for "b" and `bytes(1)` for "c". I keep them in a small `HashMap<String, Integer>` declared next to the `evicted` array, so the expectation sits beside the other per-strategy tables. I loop over "a", "b" and "c" and skip the victim. So for first-in-first-out and largest-file the survivors checked are "b" at 5 bytes and "c" at 1. For least-recent-display and most-displays they are "a" at 10 and "c" at 1.

These reads must come after the existing map assertions. A read stamps `lastDisplayTime` and probably moves the hit counter. The map has already been judged by then, so the extra reads cannot disturb the checks that decide which strategy is right. Each round also rebuilds the singleton and calls `cleanCache` first, so the later reads do not leak into the next strategy.

Reading an entry and checking its length now happens in several places, so I add a private helper beside `bytes` and `read`. It fetches the stream for a URL, asserts it is not null with the URL as the message, reads it through the existing `read` (which also closes the stream), and compares the length. A null stream would otherwise surface as a NullPointerException inside `read`, which says much less than a failed assertion naming the URL. The helper needs `assertNotNull`, which is the one new static import. The content check stays with `assertArrayEquals` where the test cares about exact bytes. The helper only checks length, because every eviction entry is filled with zero bytes from `bytes(size)`, so length is the only thing that tells them apart.

The first test ends with `cleanCache()` followed by a null read of "http://img/1.png" on the same instance. That proves the in-memory view is emptied, not that storage is. The test already shows that dropping `localCache` and calling `getInstance` reloads persisted entries: it gets `{4, 5}` back after the reset. So the natural extension is to repeat that reset after cleaning and expect null. A clean that only cleared the map would fail here, because the rebuilt singleton would reload the image. I also put a fresh 4-byte image into the cleaned cache and read it back, so a clean that leaves the cache unusable shows up too.

For the space check, the existing test sets a limit of one, fills it, and reads the entry so that it counts as shown just now. It then backdates `lastDisplayTime` to 1999 to make it replaceable. Nothing checks the other branch, where there is room simply because the cache holds fewer entries than its limit. A new test covers that. It resets the singleton, cleans, and sets the limit to two. An empty cache must report space. With "a" stored and read just now, one slot is still free, so it must still report space. After "b" is stored and read, both slots hold entries shown inside the five-minute window, so it must report none. Raising the limit to three must then report space again, with no times changed. This last step pins down that the limit set through `setMaxNumberOfCachedImages` is read fresh rather than fixed at construction.

I considered building the below-limit case into the existing full-cache test, by raising the limit before the 1999 backdate. That would weaken the test, since its final `assertTrue` would then pass whether or not the backdate mattered. A separate test keeps each claim independent. I also considered replacing an entry while the cache is full and checking that nothing is evicted. That depends on behaviour I have not confirmed: the implementation probably checks space before looking at whether the key already exists. I leave it out rather than write a test whose outcome I would be guessing.

Edge cases are few. The new test resets the singleton and cleans before it begins. It does not rely on another test's leftovers or on whether the shared base class clears state between tests, which is probably so but not something this file controls. Reading an evicted key might add an entry to `information` in some implementations. It happens after the size assertion, so it cannot mask a wrong count. The survivor loop uses `equals` against `evicted[i]`, so exactly one key is skipped per round.

No existing assertion is loosened or removed. The explicit `assertArrayEquals` checks in the first test stay as they are, and the header comment gains a sentence about the new checks: that eviction must free the stored bytes and cleaning must survive a reload. The other comments remain true. The strategy loop still decides each victim only from the overwritten times, read counts and sizes.

Together these cases pin down four things. Eviction removes the stored image, not just its record. The survivors are left whole. Cleaning reaches persistent storage and leaves the cache usable. Reported space depends on the current entry count against the current limit as well as on display times.

@@ -4,13 +4,16 @@
  * metadata lives in the private map information, from URL to attributes such as createTime and
  * lastDisplayTime formatted with the default SimpleDateFormat, and the tests reach it by
  * reflection to set times the code would otherwise stamp with the current moment. Clearing the
- * static localCache field makes getInstance build a new object from what was persisted.
+ * static localCache field makes getInstance build a new object from what was persisted; the tests
+ * use that to check that cleaning empties storage, and they read evicted and surviving entries back
+ * so that eviction is judged by the stored images as well as by their metadata.
  */
 package com.quanelin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,16 @@
 		return data;
 	}
 
+	/**
+	 * Reads the entry stored for the given URL and checks that it is there and holds the given
+	 * number of bytes.
+	 */
+	private static void assertHolds(LocalCache cache, String url, int size) throws Exception {
+		InputStream in = cache.getImageStream(url);
+		assertNotNull(url, in);
+		assertEquals(url, size, read(in).length);
+	}
+
 	@Test
 	public void putGetReplaceReloadAndClean() throws Exception {
 		LocalCache cache = LocalCache.getInstance(activity);
@@ -59,6 +72,13 @@
 		assertArrayEquals(new byte[] { 4, 5 }, read(cache.getImageStream("http://img/1.png")));
 		cache.cleanCache();
 		assertNull(cache.getImageStream("http://img/1.png"));
+		// Cleaning must reach storage too: a rebuilt singleton finds nothing to reload.
+		setStatic(LocalCache.class, "localCache", null);
+		cache = LocalCache.getInstance(activity);
+		assertNull(cache.getImageStream("http://img/1.png"));
+		// The cleaned cache still accepts and returns new entries.
+		assertTrue(cache.putImageStream("http://img/3.png", bytes(4)));
+		assertHolds(cache, "http://img/3.png", 4);
 	}
 
 	@Test
@@ -81,6 +101,26 @@
 	}
 
 	@Test
+	public void cacheBelowItsLimitHasSpaceEvenForEntriesShownJustNow() throws Exception {
+		setStatic(LocalCache.class, "localCache", null);
+		LocalCache cache = LocalCache.getInstance(activity);
+		cache.cleanCache();
+		cache.setMaxNumberOfCachedImages(2);
+		assertTrue(cache.isHasExtraCacheSpace());
+		cache.putImageStream("a", bytes(3));
+		read(cache.getImageStream("a"));
+		// One entry shown just now against a limit of two still leaves a free slot.
+		assertTrue(cache.isHasExtraCacheSpace());
+		cache.putImageStream("b", bytes(3));
+		read(cache.getImageStream("b"));
+		// Both slots now hold entries shown within the five-minute window.
+		assertFalse(cache.isHasExtraCacheSpace());
+		// Raising the limit frees a slot again without any entry becoming replaceable.
+		cache.setMaxNumberOfCachedImages(3);
+		assertTrue(cache.isHasExtraCacheSpace());
+	}
+
+	@Test
 	public void eachStrategyEvictsItsChoice() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat();
 		String older = format.format(new Date(System.currentTimeMillis() - 86400000L));
@@ -91,6 +131,11 @@
 		// drops b (older lastDisplayTime), most displays drops b (read three times against once),
 		// largest file drops a (10 bytes against 5).
 		String[] evicted = { "a", "b", "b", "a" };
+		// Sizes the entries are stored with below, so the survivors can be read back whole.
+		HashMap<String, Integer> sizes = new HashMap<>();
+		sizes.put("a", 10);
+		sizes.put("b", 5);
+		sizes.put("c", 1);
 		Field field = LocalCache.class.getDeclaredField("information");
 		field.setAccessible(true);
 		for (int i = 0; i < strategies.length; i++) {
@@ -120,6 +165,15 @@
 			assertEquals("strategy " + strategies[i], 2, information.size());
 			assertFalse("strategy " + strategies[i], information.containsKey(evicted[i]));
 			assertTrue(information.containsKey("c"));
+			// The victim's stored bytes must be gone too, not only its metadata, and the two
+			// survivors must still read back with the sizes they were stored with. These reads
+			// come after the checks above, so the display times they stamp change nothing there.
+			assertNull("strategy " + strategies[i], cache.getImageStream(evicted[i]));
+			for (String url : new String[] { "a", "b", "c" }) {
+				if (!url.equals(evicted[i])) {
+					assertHolds(cache, url, sizes.get(url));
+				}
+			}
 		}
 	}
 }
